The audio cache service test builds its start intents in three different ways. The start helper prefixes the action and extra names and picks the right putExtra for each value. But it only targets the cache service and only accepts Boolean, PendingIntent and String values. So the cancel test and the merge test build their FileDownloader and AudioCacheLoader intents by hand, repeating the E prefix on every extra. There should be one way to build a prefixed intent for any of these components, including a long extra such as the cancel timestamp. New tests should not have to hand-roll intents again.

Today `start` does two jobs at once. It builds an intent whose action is P + "AudioCache.action." + action, aimed at `AudioCacheService`. It walks the alternating name and value pairs, prefixing each name with E and choosing a putExtra by the value's type. Then it hands the intent to `app.startService`. The pair-walking part is the useful bit, but it is locked inside a method that can only start the cache service.

That is why two tests fall back to building intents directly. The cancel test targets `FileDownloader` with P + "FileDownloader.action.CANCEL" and chains three `putExtra(E + ...)` calls. One of them is a `System.currentTimeMillis()` timestamp, which `start` could not carry anyway: a long is neither Boolean nor PendingIntent, so it reaches the String cast and throws ClassCastException. The merge test targets `AudioCacheLoader` with no action at all and chains two more prefixed extras. Each of these repeats the prefixing rule that `start` already encodes. A new test for another component would most likely copy the pattern a fourth time.

I want to pull the pair-walking out into a helper that takes the component class, an action suffix and the pairs, and returns the intent without starting it. `start` then becomes a one-line call that adds its "AudioCache.action." segment and starts the result. The cancel and merge tests call the helper with their own class and action and pass the intent to `app.startService` as before. I prefer returning the intent to a helper that also starts it, because the caller stays in control of when the intent is sent. I also prefer it over keeping `start` and adding a second, near-identical loop for other components, which is the duplication I am trying to remove.

The action argument takes the part after P, matching how `got` and `first` already take actions without the package prefix. The merge test needs no action, so a null action means no action. The helper builds the intent with the four-argument constructor, as `start` already does. With a null action and a null data URI, that gives the same intent as the two-argument `new Intent(app, AudioCacheLoader.class)` the merge test uses now.

For value types, the helper keeps Boolean, PendingIntent and the String fallback in the same order and with the same casts `start` uses. It adds a Long branch ahead of the fallback so the cancel timestamp can travel through it. That branch passes the primitive via `longValue()`, so the extra goes through the same `putExtra(String, long)` overload the cancel test reaches today. The doc comment has to change with it. It now describes the component and action arguments and says that Boolean, Long and PendingIntent are handled, so it stays accurate.

For example, `start("DOWNLOAD", "FROM_URI", uri)` produces an intent for `AudioCacheService` with action P + "AudioCache.action.DOWNLOAD" and one string extra named E + "FROM_URI", both before and after. The cancel intent still carries action P + "FileDownloader.action.CANCEL", string extras E + "FROM_URI" and E + "AUDIO_CACHE_FILENAME", and a long E + "TIMESTAMP". The loader intents in the merge loop still have no action, a string E + "FILENAME" and a Boolean E + "MERGE_AND_DELETE" set to true.

One edge case is odd-length pairs. Like today, reading `extras[i + 1]` past the end throws, and I leave that alone. Another is `s.currentFile` in the cancel test. It is probably a String, since `setCurrentFile` is always given names like "dl.dat", so it goes through the String branch exactly as the direct `putExtra` did. The comment above the cancel intent, naming the URI, timestamp and filename, stays true.

No assertion changes. Every test sends the same intents to the same components, so the existing checks keep pinning down the behaviour. The cancel test is the one that exercises the new Long branch. If the timestamp stopped arriving as a long, the downloader would probably not match the cancel and the wait for the CANCELLED status change would time out.

@@ -144,22 +144,32 @@
 	}
 
 	/**
-	 * Extras come as alternating name and value pairs, with names prefixed by E. A value that is
-	 * neither Boolean nor PendingIntent is cast to String, so any other type throws
-	 * ClassCastException.
-	 */
-	private void start(String action, Object... extras) {
-		Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
+	 * Builds an intent for the given component with the action P + action, or with no action when
+	 * action is null. Extras come as alternating name and value pairs, with names prefixed by E. A
+	 * value that is neither Boolean, Long nor PendingIntent is cast to String, so any other type
+	 * throws ClassCastException.
+	 */
+	private Intent intent(Class<?> component, String action, Object... extras) {
+		Intent intent = new Intent(action == null ? null : P + action, null, app, component);
 		for (int i = 0; i < extras.length; i += 2) {
-			if (extras[i + 1] instanceof Boolean) {
-				intent.putExtra(E + extras[i], (Boolean) extras[i + 1]);
-			} else if (extras[i + 1] instanceof PendingIntent) {
-				intent.putExtra(E + extras[i], (PendingIntent) extras[i + 1]);
+			String name = E + extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Boolean) {
+				intent.putExtra(name, (Boolean) value);
+			} else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof PendingIntent) {
+				intent.putExtra(name, (PendingIntent) value);
 			} else {
-				intent.putExtra(E + extras[i], (String) extras[i + 1]);
+				intent.putExtra(name, (String) value);
 			}
 		}
-		app.startService(intent);
+		return intent;
+	}
+
+	/** Starts the cache service with the action P + "AudioCache.action." + action and the extras. */
+	private void start(String action, Object... extras) {
+		app.startService(intent(AudioCacheService.class, "AudioCache.action." + action, extras));
 	}
 
 	private List<Intent> got(String action) {
@@ -253,9 +263,8 @@
 		assertEquals(200000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertEquals(DOWNLOADING, s.getItem(uri).status);
 		// The cancel intent names the URI, a timestamp and the current cache filename.
-		app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-				.putExtra(E + "FROM_URI", uri).putExtra(E + "TIMESTAMP", System.currentTimeMillis())
-				.putExtra(E + "AUDIO_CACHE_FILENAME", s.currentFile));
+		app.startService(intent(FileDownloader.class, "FileDownloader.action.CANCEL", "FROM_URI", uri,
+				"TIMESTAMP", System.currentTimeMillis(), "AUDIO_CACHE_FILENAME", s.currentFile));
 		host.until("cancelled", () -> got(C + "STATUS_CHANGE").stream()
 				.anyMatch(i -> "CANCELLED".equals(i.getStringExtra(E + "STATUS"))));
 		assertEquals(CANCELLED, s.getItem(uri).status);
@@ -398,7 +407,7 @@
 			old.write(out);
 		}
 		for (String name : new String[] {"old.dat", "gone.dat"}) {
-			app.startService(new Intent(app, AudioCacheLoader.class).putExtra(E + "FILENAME", name).putExtra(E + "MERGE_AND_DELETE", true));
+			app.startService(intent(AudioCacheLoader.class, null, "FILENAME", name, "MERGE_AND_DELETE", true));
 		}
 		assertEquals("old.dat", first(C + "LOADED", "FILENAME"));
 		host.until("old.dat deleted", () -> !app.getFileStreamPath("old.dat").exists());
